The ODBC creation routine used by the installer mixes three jobs in one tangled block. It runs the tool, builds the failure text, and reports that text from inside a finally clause. The localized failure message is appended in two separate places. The installer bundle name is written out twice. Automated runs still build Swing text and scroll widgets only to read the text back for printing. Please untangle this so the failure text is built in one place and reporting is one clear step. Messages, logs, dialogs and printed output must stay the same for callers.

Today `createODBC` constructs an `OdbcUtil`, calls its `createODBC` inside a try block, and keeps a single string `line` that does double duty. On a negative return code it holds the tool's standard output with the localized "MainFrame.errmsgODBCCreation" text appended. If anything is thrown, the catch block appends that same localized text to whatever `line` already holds. A finally block then tests `line.length() > 0` to decide whether anything went wrong. If so, it logs at SEVERE and builds a 6 by 80 word-wrapped `JTextArea` inside a `JScrollPane`. It then either shows a warning dialog over `Main.getFrame()` or, when `isAutomated` is set, prints `errMsg.getText()` through `ConfigUtil.printMessage`.

Several things make this awkward. The failure condition is inferred from the length of a text buffer, not stated directly. The localized message lookup is duplicated between the try and the catch. The reporting sits in a finally clause even though the catch absorbs every Throwable from the try, so the finally adds protection only when the catch itself throws and otherwise just buries the reporting inside the control flow. The automated branch pays for two Swing components it never displays, and then reads the text back out of the widget instead of using the string it just put in. The bundle name "com.ralrora.scm.install.install" also appears twice: once when `RES` is created and once as a literal in the `MessageResources` call for the dialog title. The comment on `RES` has to explain that the two must match.

My approach is to make the outcome explicit. `createODBC` keeps the tool output in its own variable and records failure in a boolean. A negative return code and a caught Throwable both set that flag. After the try/catch, a single branch composes the message once, as tool output followed by the localized text, and passes it to a new private helper that does the reporting. The helper logs at SEVERE with the same "DBConfigHelper> createODBC>> ODBC creation failed. Error message: " prefix, so log output does not change. In automated mode it prints the message directly and returns. Otherwise it builds the text area and scroll pane with the same settings and shows the same warning dialog. The bundle name becomes one private constant that both `RES` and the title lookup use.

I considered one larger helper that both runs the tool and reports, returning the error text. The closing FINEST line logs `processReturnCode`, and that value only exists in `createODBC`. Java has no easy way to return both the code and the text. Moving that log into the helper would also put it before the dialog instead of after it. Keeping the try/catch in `createODBC` and extracting only the reporting leaves the log order as it is: SEVERE, then dialog or print, then the "Creating ODBC done!" line with the code. It is also the piece that actually repeats a concern, namely presenting one message through two channels.

A worked example: suppose the tool returns -2 and its standard output is "DSN exists\n". Today `line` becomes "DSN exists\n" followed by the localized text. The length test passes, and the dialog shows that text, or the console gets it when automated. Afterwards `toolOutput` is "DSN exists\n" and `failed` is true, so the composed message is the same string and reaches the same channel. The closing log shows return code -2 in both cases. With a return code of 0, neither version touches the text, nothing is reported, and the closing log shows 0.

Now the thrown case. If `odbcUtil.createODBC` throws, `processReturnCode` stays -1. Today `line` is "" and the catch makes it the localized text alone. After the change `toolOutput` stays "", `failed` is set in the catch, and the composed message is again the localized text alone. If `getStandardOutput` itself throws after a negative code, today `line` was never assigned, so it is still "" and the catch appends the localized text. In the new flow `toolOutput` was never assigned either, and `failed` is set by the catch, so the result is identical. If `getStandardOutput` returns null, today's `+=` yields "null" followed by the message. String concatenation in the new composition produces exactly the same.

Two corner cases differ, and I accept both as configuration faults rather than behaviour anyone relies on. First, the decision now rests on whether the run failed, not on whether the text happens to be non-empty. A blank localized entry together with empty tool output used to suppress the report entirely; it now reports an empty message. Second, if the resource lookup itself throws, the exception escapes in both versions. Today the catch would repeat the failing lookup, and the finally would still show whatever raw tool output had been gathered. Now nothing is shown before the exception leaves.

The automated path stops creating a `JTextArea` and `JScrollPane` and prints the composed message directly. `setText` on a plain text area followed by `getText` should hand back the same characters, so the printed text should be unchanged. It also removes Swing component creation from a path that should not need any UI.

The public signatures of `createODBC` and `createReportOdbcDsn` stay as they are. Both installer panels call `createODBC` with the full argument list, and they compile and behave as before. `createReportOdbcDsn` still ignores the outcome and returns true, and its comment that the failure was already shown or printed inside `createODBC` stays accurate, since the helper is called from there. The imports of `JOptionPane`, `JScrollPane` and `JTextArea` are all still used by the helper.

The comments that describe the old mechanics need updating. The note on `line` says the finally block uses its length to decide whether to report, and that is no longer true, so its replacements describe the tool output and the failure flag instead. The note in the try about the standard output "coming first" is reworded, because the ordering now happens at composition time. The comment on `RES` no longer needs to warn that the title uses the same bundle name, since both read from the shared constant.

A test should pin down four things. A negative return code produces exactly tool output plus the localized message through the print path when automated. A non-negative code produces no report. A Throwable from the tool produces the localized message alone, and the closing log still shows -1. The dialog title is still looked up from the installer bundle under "MainFrame.errmsgWarning".

@@ -31,10 +31,15 @@
 public class DBConfigHelper {
 	
 	/**
-	 * Bundle for the localized ODBC failure message; the dialog title is read from the same bundle
-	 * name through MessageResources.
+	 * Name of the installer bundle; the localized ODBC failure message and the dialog title are
+	 * both read from it.
 	 */
-	private static final MessageResourcesFile RES = new MessageResourcesFile("com.ralrora.scm.install.install");
+	private static final String INSTALL_BUNDLE = "com.ralrora.scm.install.install";
+
+	/**
+	 * Bundle for the localized ODBC failure message.
+	 */
+	private static final MessageResourcesFile RES = new MessageResourcesFile(INSTALL_BUNDLE);
 
 	private DBConfigHelper() {
 		// to avoid instantiation outside.
@@ -70,56 +75,62 @@
 				+ SPMport + " , remotePort = " + remotePort + " , isAutomated = " + isAutomated);
 		
 		OdbcUtil odbcUtil = new OdbcUtil(Main.getServerHome());
-		// Collects the error text and stays empty only on success; the finally block uses its
-		// length to decide whether to report.
-		String line = "";
+		// Diagnostics printed by the tool on a negative return code; stays empty otherwise.
+		String toolOutput = "";
+		// Set on a negative return code or on any Throwable; decides whether to report.
+		boolean failed = false;
 		// Stays -1 if OdbcUtil throws before returning, so the closing log then shows -1.
 		int processReturnCode = -1;
-		JScrollPane scrMsgd;
 		
 		try {
 			processReturnCode = odbcUtil.createODBC(dbServer, dbDomain, dbUser, dbPwd, dbName, dbServerPort,
 				                                                  			   dbVendor, SPMport, remotePort);
 			// Only a negative code counts as failure, and zero or positive is success. The tool's
-			// standard output comes first, so its own diagnostics appear before the localized
-			// message.
+			// standard output is kept so its own diagnostics appear before the localized message.
 			if (processReturnCode < 0) {
-				line = odbcUtil.getStandardOutput();
-				line += RES.getString("MainFrame.errmsgODBCCreation");
+				toolOutput = odbcUtil.getStandardOutput();
+				failed = true;
 			}			
 		} 
 		catch (Throwable e) {
 			// Any Throwable is absorbed here so the installer keeps running; only the localized
 			// message is shown, and the stack trace goes to standard error.
-			line += RES.getString("MainFrame.errmsgODBCCreation");
+			failed = true;
 			e.printStackTrace();
 		}
-		finally {
-		    if(line.length() > 0) {
-		        ServerLogger.debugThread(Level.SEVERE, "DBConfigHelper> createODBC>> ODBC creation failed. Error message: " + line);
-				// A read-only, word-wrapped text area of 6 rows and 80 columns inside a scroll
-				// pane keeps long tool output readable in the dialog.
-				JTextArea errMsg = new JTextArea(6,80);
-	    		errMsg.setEditable(false);
-	    		errMsg.setWrapStyleWord( true );
-	    	    errMsg.setLineWrap( true );
-	    	    errMsg.setText(line);
-	    	    scrMsgd = new JScrollPane(errMsg,
-	    	    						  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	    	    						  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    	    if(!isAutomated) {
-	    	    	JOptionPane.showMessageDialog(Main.getFrame(),
-	    	    								scrMsgd,
-	    	    								MessageResources.getInstance().getString("com.ralrora.scm.install.install", "MainFrame.errmsgWarning"),
-	    	    								JOptionPane.WARNING_MESSAGE);
-	    	    }
-	    	    else {
-	    	        // An automated run has no one to answer a dialog, so the same text goes to
-	    	        // ConfigUtil.printMessage instead.
-	    	        ConfigUtil.printMessage(errMsg.getText());
-	    	    }
-		    }	
+		if(failed) {
+			reportOdbcFailure(toolOutput + RES.getString("MainFrame.errmsgODBCCreation"), isAutomated);
 		}
         ServerLogger.debugThread(Level.FINEST, "DBConfigHelper> createODBC>> Creating ODBC done! Process return code = " + processReturnCode);
 	}
+
+	/***********************************************************************************************
+	 * 
+	 * Logs an ODBC creation failure, then shows it in a warning dialog over the installer frame,
+	 * or prints it through ConfigUtil when the run is automated.
+	 *  
+	 *******************************************************************************/
+	private static void reportOdbcFailure(String message, boolean isAutomated) {
+		ServerLogger.debugThread(Level.SEVERE, "DBConfigHelper> createODBC>> ODBC creation failed. Error message: " + message);
+		if(isAutomated) {
+			// An automated run has no one to answer a dialog, so the text goes to
+			// ConfigUtil.printMessage instead.
+			ConfigUtil.printMessage(message);
+			return;
+		}
+		// A read-only, word-wrapped text area of 6 rows and 80 columns inside a scroll
+		// pane keeps long tool output readable in the dialog.
+		JTextArea errMsg = new JTextArea(6,80);
+		errMsg.setEditable(false);
+		errMsg.setWrapStyleWord( true );
+		errMsg.setLineWrap( true );
+		errMsg.setText(message);
+		JScrollPane scrMsgd = new JScrollPane(errMsg,
+											  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+											  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		JOptionPane.showMessageDialog(Main.getFrame(),
+									  scrMsgd,
+									  MessageResources.getInstance().getString(INSTALL_BUNDLE, "MainFrame.errmsgWarning"),
+									  JOptionPane.WARNING_MESSAGE);
+	}
 }
